In the cross-promo dialog, only the download button takes the user to the offer. The banner is the most eye-catching part of the dialog and looks like something to tap, but tapping it does nothing, so that interest is lost. Tapping the banner should follow the offer just as the button does, while analytics can still tell banner taps from button taps. The button itself should behave as before.

Everything that follows an offer currently lives inside the click listener of `binding.buttonDownload`. It sets `EnumBoolean.CROSS_PROMO_CLICKED`, sends the `click_download` event, calls `dismiss()` and then starts an `ACTION_VIEW` intent for `offer.buttonUrl`. Because that code is written inline for one view, no other part of the dialog can lead to the offer. A user who taps the banner picture gets no reaction, and neither the flag nor analytics records the attempt.

The banner needs the same four steps in the same order, and the only real difference is the action name in the event. I therefore move the listener body into a private `openOffer(action: String)` and give each view a one-line listener. Copying the block into a second listener would also work, but the two copies could drift apart, for example if one of them stopped setting the flag. Calling `binding.buttonDownload.performClick()` from the banner would be shorter still, but every banner tap would then be reported as `click_download`, and nobody could tell which element attracts users. Passing the action in keeps that information.

Take an offer whose `buttonUrl` is a normal web address. Today a tap on the button sets the flag, sends `click_download`, dismisses the dialog and launches a viewer, and it does exactly the same through `openOffer("click_download")`. A tap on the banner today sends nothing and leaves the dialog open. With the new listener it sets the flag, sends `click_banner`, dismisses the dialog and launches the same address. `click_banner` is a new action value under the `cross-promo` event, so any report that counts offer clicks by `click_download` alone has to include it to see the full total.

The failure case carries over to the banner. If no app can handle the address, `startActivity` throws, the exception is caught and printed, and the dialog stays dismissed with the flag and the event already recorded. That ordering is deliberate according to the existing comment, so I keep both the order and the comments. The KDoc on `onCancel` says that it does not run on `dismiss()` from the buttons. The banner now dismisses the dialog too, so that sentence has to mention it. The promise that each way out sends exactly one event still holds, because `dismiss()` does not trigger `onCancel`.

A test should tap the banner and check that the flag is set, that exactly one event with `click_banner` is sent, that the dialog is dismissed and that an `ACTION_VIEW` intent carries `offer.buttonUrl`. The same test against the button should still see `click_download`, which guards the existing reporting. A third case with an address that nothing can open should confirm that a banner tap does not crash. Since the banner becomes a tap target, it is also worth checking that the layout gives it a content description for screen readers.

@@ -90,22 +90,9 @@
         binding.textViewDescription.text = offer.bannerDescription
         binding.buttonDownload.text = offer.buttonText
 
-        binding.buttonDownload.setOnClickListener {
-            // The flag and event are recorded before dismissing and launching, so both are kept
-            // even when no app can open the URL.
-            SharedUtils.set(EnumBoolean.CROSS_PROMO_CLICKED, true)
-            sendEvent("cross-promo", offer.analyticsName, "click_download")
-            dismiss()
-            try {
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                browserIntent.data = Uri.parse(offer.buttonUrl)
-                // If nothing can handle the URI, the launch exception is caught and printed, and
-                // the dialog stays dismissed.
-                startActivity(browserIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Both views lead to the offer; the action tells them apart in analytics.
+        binding.buttonDownload.setOnClickListener { openOffer("click_download") }
+        binding.imageViewBanner.setOnClickListener { openOffer("click_banner") }
 
         binding.close.setOnClickListener {
             sendEvent("cross-promo", offer.analyticsName, "click_close")
@@ -114,8 +101,28 @@
     }
 
     /**
-     * Runs on back press or an outside touch, not on dismiss() from the buttons, so each way out
-     * sends exactly one event.
+     * Closes the dialog and opens the offer URL; [action] names the tapped view in analytics.
+     */
+    private fun openOffer(action: String) {
+        // The flag and event are recorded before dismissing and launching, so both are kept
+        // even when no app can open the URL.
+        SharedUtils.set(EnumBoolean.CROSS_PROMO_CLICKED, true)
+        sendEvent("cross-promo", offer.analyticsName, action)
+        dismiss()
+        try {
+            val browserIntent = Intent(Intent.ACTION_VIEW)
+            browserIntent.data = Uri.parse(offer.buttonUrl)
+            // If nothing can handle the URI, the launch exception is caught and printed, and
+            // the dialog stays dismissed.
+            startActivity(browserIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs on back press or an outside touch, not on dismiss() from the buttons or the banner, so
+     * each way out sends exactly one event.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
